The REST interface covers the address book only partly. Contacts can be listed and added, but a single contact cannot be fetched, changed or deleted. The only way to get rid of a contact is to unlink it from a group one group at a time. Groups can be listed, fetched, changed and deleted, but a new group cannot be created.

Meetings already have the full set of list, fetch, create, change and delete calls. Contacts and groups should have the same, so the app can manage its address book without workarounds. The interface should also make clear how removing a contact differs from unlinking it from a group.

Today the interface describes one HTTP request per method, and ApiClient builds a client from it with Retrofit.create. For meetings the set is complete: getMeetings lists them, getMeeting fetches one by id, addMeeting creates one, updateMeeting replaces one and deleteMeeting removes one. Contacts stop at getContacts and addContact. Groups have getGroups, getGroup, updateGroup and deleteGroup but nothing that creates a group. Apart from addContact, which posts to "contacts", the methods that act on a single contact all sit under a group path: addContactsToGroup posts a link, and deleteContactFromGroup sends DELETE to "groups/{id}/contacts/{contactId}".

Several cases fall outside that. A caller that needs one contact has to call getContacts and search the whole list. A caller that wants to rename a contact has no request to send. A caller that wants a contact gone can only unlink it from each group, and the contact probably still exists afterwards. A new group cannot be made at all, so updateGroup and addContactsToGroup only work on groups created some other way.

The missing requests follow the pattern the interface already uses for meetings and groups, so I mirror it. Under "contacts/{id}" I add a GET that returns a RestContact, a PUT that takes a RestContactReq body and returns a RestContact, and a DELETE that returns a RestResult. Under "groups" I add a POST that takes a RestGroupReq and returns a RestGroup.

The types come from their neighbours. The contact PUT reuses RestContactReq, just as updateMeeting reuses RestMeetingReq, the type addMeeting also sends. The group POST reuses RestGroupReq, the body updateGroup already sends. Both deletes answer with RestResult, like deleteGroup and deleteMeeting. Every type is already imported, as are Path, PUT and DELETE, so the import block stays as it is.

The contact id is an int. deleteContactFromGroup already takes contactId as an int, and a contact must be addressed by the same number everywhere. Meetings use long, but that is a separate id space, and matching it would let a contact id be passed that the group path cannot carry.

I also consider folding contact removal into deleteContactFromGroup, or adding a query option to it that drops the contact entirely. I reject both. That would overload one request with two meanings and probably ask the server for something its group path does not do. A separate DELETE on the contact's own resource keeps each method to one request, which is what the file header promises.

Because the two deletes are easy to confuse, I document the difference on both sides. The new deleteContact Javadoc says it removes the contact itself and points to deleteContactFromGroup for unlinking only. deleteContactFromGroup gets a Javadoc saying it only takes the contact out of that one group. The interface Javadoc gains a sentence stating that contacts, groups and meetings can each be listed, fetched, created, changed and deleted, which becomes true with these methods.

Every new path is written without a leading slash, as the file header requires. Otherwise Retrofit would resolve "/contacts/12" against the host root and drop "api/rest/v2.0/".

Two examples show the change. Today no method produces "contacts/12" at all, and the nearest thing, deleteContactFromGroup(3, 12), sends DELETE to "groups/3/contacts/12". Afterwards getContact(12) sends GET to "contacts/12" under the base address. deleteContact(12) sends DELETE to the same path. updateContact(12, req) sends PUT there with req as the body. addGroup(req) sends POST to "groups", the same path getGroups reads with GET. Nothing already in the interface changes, so ApiClient's existing calls still compile and send the same requests.

ApiClient will probably need callback wrappers for these four requests before screens can use them. That belongs in ApiClient, not in this interface, which only describes requests. A test against a mock web server should pin the method and request line of each new call, for example "DELETE /api/rest/v2.0/contacts/12" for deleteContact(12). It should also check that the deleteContact path is distinct from the group unlink path, and that addGroup posts to "groups" rather than "groups/".

@@ -33,6 +33,8 @@
 
 /**
  * The conference server's REST API, relative to its base address ".../api/rest/v2.0/".
+ * Contacts, groups and meetings can each be listed, fetched by id, created, changed and deleted;
+ * contacts are linked to groups through the "groups/{id}/contacts" calls.
  */
 interface RestService {
 
@@ -56,8 +58,36 @@
     @POST("contacts")
     Call<RestContact> addContact(@Body RestContactReq req);
 
+    /**
+     * The id fills {id} as a decimal and is the same number that deleteContactFromGroup takes as
+     * contactId, so getContact(12) requests "contacts/12" under the base address.
+     */
+    @GET("contacts/{id}")
+    Call<RestContact> getContact(@Path("id") int contactId);
+
+    /**
+     * Sends the same request body as addContact; the id in the path names the contact to change,
+     * as with updateGroup, and the answer is the contact as the server stored it.
+     */
+    @PUT("contacts/{id}")
+    Call<RestContact> updateContact(@Path("id") int contactId, @Body RestContactReq req);
+
+    /**
+     * Removes the contact itself, not only its place in a group. To take a contact out of one
+     * group and keep it, use deleteContactFromGroup instead.
+     */
+    @DELETE("contacts/{id}")
+    Call<RestResult> deleteContact(@Path("id") int contactId);
+
     @GET("groups")
     Call<List<RestGroup>> getGroups();
+
+    /**
+     * Posts to "groups", the same path getGroups reads; sends the same request body as updateGroup
+     * and answers with the group as the server stored it.
+     */
+    @POST("groups")
+    Call<RestGroup> addGroup(@Body RestGroupReq req);
 
     /**
      * The id fills {id} as a decimal, so getGroup(7) requests "groups/7" under the base address.
@@ -74,6 +104,10 @@
     @POST("groups/{id}/contacts")
     Call<RestResult> addContactsToGroup(@Path("id") int groupId, @Body RestGroupContactLink link);
 
+    /**
+     * Only unlinks the contact from this one group, so deleteContactFromGroup(3, 12) requests
+     * "groups/3/contacts/12". deleteContact is the call that removes the contact itself.
+     */
     @DELETE("groups/{id}/contacts/{contactId}")
     Call<RestResult> deleteContactFromGroup(@Path("id") int groupId, @Path("contactId") int contactId);
 
